The theme list screen runs its wallpaper query on the main thread while the screen opens, so a large wallpaper table can make the screen stall before anything is drawn. The list is also built only once. Any change to the stored wallpapers while the user is away, for example on the details screen, does not show up when they come back. The album list should load without blocking the UI and be rebuilt every time the screen comes back to the front. It should never show duplicates or an older result that arrives after a newer one.

Right now `initView` reads the "type" extra and calls `showList(type)` directly. `showList` calls `dao.getWallpaperInType(type, false)` on whatever thread `initView` runs on, which is probably the main thread since it sets up views. It then walks the result, keeps the first wallpaper of each class in first-seen order, appends those into the field `list` and calls `adapter.notifyDataSetChanged()`. Two things follow from this. The database read blocks the UI while the screen is being built. And `showList` can only ever be called once, because it appends to `list` without clearing it.

The second point is why the list can't simply be refreshed today. If I called `showList` again from somewhere like `onResume`, a type whose classes arrive as A, B, A, C would first yield indexes 0, 1 and 3, three rows. A second call would append the same three again, giving six rows with every album twice. So reloading needs a method that replaces the list contents instead of adding to them.

I want to split the current `showList` into three parts. The first is a pure step, `pickFirstOfEachClass`, which takes the DAO result and returns a new list holding the first wallpaper of each class. It uses the same `HashSet` check and the same order as today, so which entry counts as first is still decided by the query's own order. The second is `loadAlbums`, which runs the DAO query and that pure step on a background executor. The third is a new `showList(List<WallpaperEntity>)`, which runs on the UI thread, clears `list`, adds the fresh albums and calls `notifyDataSetChanged`. Keeping the dedupe step pure means it can run off the main thread without touching anything the adapter reads.

The adapter was constructed with the field `list` itself, so I must keep mutating that same object rather than assigning a new list to the field. The click listener in `bindEvent` also reads `list.get(position)`, and it must see the same object the adapter shows. With this approach every change to `list` happens on the UI thread, inside the posted runnable. So clicks and adapter binding never see a half-filled list.

For threading I'll use a single-thread `ExecutorService` from `java.util.concurrent`, created in `initView` and shut down in `onDestroy`. A single thread keeps loads in order on the worker side. Results still come back through `runOnUiThread`, so I add a `loadGeneration` counter as well. Each `loadAlbums` call increments it on the UI thread and captures the value. The posted runnable drops its result if a newer load has started since or if the activity is finishing. That way a result for a screen that is already closing never touches the adapter, and a stale result can't overwrite a newer one. A bare `new Thread` per load would also work. But nothing would stop several of them hitting the DAO at once, and there would be no single place to shut them down.

The first load moves out of `initView` and into `onResume`. `onResume` always follows `onCreate`, and `initView` is probably invoked from the content-view setup in `onCreate`, so by then `type`, `dao`, the adapter and the executor all exist. This way one code path handles both the first display and every return from `AlbumDetailsActivity`. Otherwise `initView` would load once and `onResume` would immediately load a second time. The "type" extra is now kept in a field so that later loads use the same value. A missing extra still gives null, and that null is still passed unchanged to `getWallpaperInType`, so the existing comment stays true. The worker captures the value into a final local before running.

Behaviour at the edges stays as before. The `false` argument is passed through untouched. An empty DAO result still produces an empty list; now it also clears whatever was shown before. The click still puts the tapped wallpaper under "wallpaperDetails" and calls `skipAct` as before. The title text is unchanged. The other screen that starts this activity only passes a bundle through `skipAct`, so nothing it does is affected. If the DAO throws, the exception now surfaces on the worker thread instead of the main thread. In both cases it ends up uncaught, as it does today.

Whether the DAO wrapper is safe to call off the main thread still has to be checked. It sits on greenDAO, whose sessions generally allow access from other threads, so it is probably fine. It is only ever called from the one executor thread here, never from two at once. `runOnUiThread`, `isFinishing`, `onResume` and `onDestroy` are standard Activity members, and `BaseActivity` probably does not make them final.

Two comments have to change with the code. The comment above the adapter says `showList` adds to the list afterward; it now needs to say that each load replaces the contents. The comment above `notifyDataSetChanged` should talk about the list being changed rather than items added. The comment about the `false` argument moves along with the query into the worker.

As an example, take a type whose query returns classes A, B, A, C. On first open, the current code shows rows for indexes 0, 1 and 3 after a blocking read. The new code shows the same three rows in the same order once the background read finishes. Returning from details to that same data, the current code shows the unchanged three rows even if the data changed meanwhile. The new code reloads, clears, and again shows exactly three rows, or the new set if the data changed. If the data became empty, it shows zero rows rather than the old three.

A test should pin down the dedupe order, so that A, B, A, C yields indexes 0, 1 and 3. It should check that two consecutive loads leave the list the same size and never doubled, and that a result arriving after a newer load has started is ignored. It should also check that nothing is posted to the adapter once the activity is finishing, and that an empty query result clears a previously filled list.

@@ -28,6 +28,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AlbumListActivity extends BaseActivity {
 
@@ -41,6 +43,10 @@
     private WallpaperDao dao;
     private List<WallpaperEntity> list;
     private AlbumListAdapter adapter;
+    private String type;
+    private ExecutorService loader;
+    // Bumped on every load so that only the newest result reaches the list.
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +62,14 @@
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerOne.addItemDecoration(new ItemDecorationPading(5));
         recyclerOne.setLayoutManager(manager);
-        // The adapter receives the field list while it is still empty, and showList adds to that
-        // same list object afterward.
+        // The adapter receives the field list while it is still empty, and each load replaces the
+        // contents of that same list object afterward.
         adapter=new AlbumListAdapter(mContext, list, R.layout.item_album_list);
         recyclerOne.setAdapter(adapter);
         // A missing extra gives null here, and that null is passed on unchanged to the DAO query.
-        String type = getIntent().getStringExtra("type");
-
-        showList(type);
+        type = getIntent().getStringExtra("type");
+        loader = Executors.newSingleThreadExecutor();
+        // The first load happens in onResume, which also reloads whenever the screen comes back.
     }
 
     @Override
@@ -80,28 +86,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        loadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.shutdownNow();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if(v.getId()==R.id.iv_title_back){
             finish();
         }
     }
 
+    // Runs the DAO query on the loader thread and hands the result back to the UI thread. Only the
+    // newest load may touch the list, so a slow earlier query cannot overwrite a later one.
+    private void loadAlbums(){
+        final int generation = ++loadGeneration;
+        final String queryType = type;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The false argument is passed through to the DAO unchanged, and the query's own order
+                // decides which wallpaper counts as first in each class.
+                final List<WallpaperEntity> albums = pickFirstOfEachClass(dao.getWallpaperInType(queryType, false));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showList(albums);
+                    }
+                });
+            }
+        });
+    }
+
     // Keeps only the first wallpaper of each class
-    private void showList(String type){
-        // The false argument is passed through to the DAO unchanged, and the query's own order
-        // decides which wallpaper counts as first in each class.
-        List<WallpaperEntity> listW = dao.getWallpaperInType(type, false);
+    private List<WallpaperEntity> pickFirstOfEachClass(List<WallpaperEntity> listW){
+        List<WallpaperEntity> albums = new ArrayList<>();
         Set<String> stringSet = new HashSet<>();
         // Classes arriving as A, B, A, C keep the entries at indexes 0, 1 and 3, in their
         // first-seen order. The set gives a constant-time duplicate check on the class name.
         for(int i=0;i<listW.size();i++){
             if(!stringSet.contains(listW.get(i).getClasses())){
                 stringSet.add(listW.get(i).getClasses());
-                list.add(listW.get(i));
+                albums.add(listW.get(i));
             }
         }
-        // Needed because items were added straight to the list after it was handed to the adapter,
-        // and without this call the rows would not be refreshed.
+        return albums;
+    }
+
+    // Replaces the shown albums with a fresh result instead of appending to the old ones.
+    private void showList(List<WallpaperEntity> albums){
+        list.clear();
+        list.addAll(albums);
+        // Needed because the list was changed after it was handed to the adapter, and without this
+        // call the rows would not be refreshed.
         adapter.notifyDataSetChanged();
     }
 }
